The second step of the password reset takes the new password only once, so a typing slip silently becomes the account's password and the user is locked out again. Have the user enter it twice on this screen, one entry after the other, and submit only when both match. The title and hint should show which entry is due. A mismatch should say so and start over. During the second entry, the back arrow and the system back key should return to the first instead of leaving. A failed submit must still allow a retry, and recreating the screen must not lose the user's place.

Today `regist` reads one string from `edtPhone`, rejects it only if it is empty, and builds `new ForgetPwdRequest(phone, pasTemp, pasTemp, code)`. The request has room for a password and its confirmation, but both arguments come from the same variable. Whatever check the receiving side makes between the two, it can never find a difference, because the screen has already made them equal.

That matters more here than on most forms. Someone on this screen has already lost one password, and the whole point is to leave with one they know. If they mean `abc123` and type `abc132`, the present lines send `abc132` twice, a true result brings up the success toast, and the screen closes. The user finds out at the next login, and the only cure is to go through the reset again.

The obvious remedy is a second input field, but that means a new view in the layout and a new id, and the existing comment says outright that this screen has no separate confirmation field. I can get the same guarantee by using the one field twice: the first press of the button keeps the entry and empties the field, the second press compares. That keeps the work in the activity and needs nothing from the layout beyond the field it already has.

I considered a dialog that shows the typed password and asks whether it is right. It is less code, but it puts the password on display, and people tend to accept such dialogs without reading. Typing it again is the better test of whether the user really knows what they chose.

The state I need is small. A nullable `firstEntry` is enough: null means the first entry is being typed, anything else means the second is due. A separate boolean or enum would only be a second thing to keep in step with it. One method, `switchEntry`, changes the value, empties the field and refreshes the title and hint, so the stage and what the user sees cannot drift apart.

With the new lines, `abc123` followed by `abc123` reaches `showProgress` and sends the request with the same four values as before. With `abc123` followed by `abc132`, the comparison fails, nothing is sent, a toast says the two entries differ, and the field is empty with `firstEntry` back at null. I restart both entries rather than only the second, because either one may hold the slip; if the first was wrong, asking only for the second again would trap the user in a loop of mismatches.

The empty check stays in front of everything and applies to both stages, but its message has to follow the stage: the existing text for the first entry, and a request to enter it again for the second. That also covers a quick double tap on the button. The first tap stores the entry and clears the field, so the second tap meets an empty field and gets the toast instead of being taken as a confirmation.

Leaving the screen needs thought, since there are now two steps on it. The arrow in the navigation bar calls `finish()` at once, which would throw the user out of the reset just because they wanted to change the first entry. A small helper, `backToFirstEntry`, returns to the first stage and reports whether it did so; the arrow finishes only when it reports false. The system back key should behave alike, so I override `onBackPressed` and fall through to `super` in the first stage, which leaves the ordinary behaviour there alone.

After a failed request the screen stays open with the typed password so the user can submit again, and I want to keep that. Neither failure branch touches `firstEntry` or the field, so after a failure both entries are still there and still equal, and another press sends the request again. If the password itself was the trouble, going back leads to a fresh first entry. The comment in `fialed` speaks of one typed password, so it has to be reworded.

Recreation, for instance on rotation, is the less obvious case. An `EditText` saves its own text, but a plain field in the activity is lost. Without care, a half-typed second entry would come back as if it were the first. The class already uses AndroidAnnotations, so I mark `firstEntry` with `@InstanceState`, which requires the field not to be private. It puts the first entry into the same saved state that already carries the field's text, so it is no new kind of storage.

That depends on order. The generated subclass should restore the value before the `@AfterViews` method runs, which is worth confirming on a device. For that reason `initView` only shows the title and hint for the current stage and does not clear the field; the platform then puts the typed text back by itself. The first hint is read from the field before anything changes it, so whatever the layout supplies returns when the user goes back to the first stage, and a missing hint simply stays missing.

A test should pin down that one press with a non-empty field sends nothing, that two equal entries send exactly one request carrying that password in both positions, and that two different entries send none and return to the first stage. It should also check that back in the second stage keeps the activity open while back in the first closes it, that a failure followed by another press sends again, and that recreating the activity in the second stage keeps it there. The `RefreshListener` event with the tag `from-ForgetPwdNextActivity` must still follow a true result, because `ForgetPwdActivity` compares against exactly that string.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a password reset. It reads the "phone" and "code" extras from
- * ForgetPwdActivity, takes the new password and sends a ForgetPwdRequest through
+ * ForgetPwdActivity, takes the new password twice, one entry after the other in the same field,
+ * and once both entries match sends a ForgetPwdRequest through
  * UserManager.forgetPwd. On a true result it posts a RefreshListener event tagged
  * "from-ForgetPwdNextActivity", which makes ForgetPwdActivity finish, and then finishes itself.
  */
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,20 +36,35 @@
     NavBarBack mNavbar;
 
     /**
-     * Despite its name, this field holds the new password; regist reads it as the password.
+     * Despite its name, this field holds the new password; regist reads it first as the password
+     * and then, emptied and typed again, as its confirmation.
      */
     @ViewById(R.id.edtPhone)
     EditText edtPhone;
 
     private String code;
     private String phone;
+
+    /**
+     * The first of the two password entries, or null while that entry is still being typed.
+     * It survives a recreation of the screen, just as the text in the field does.
+     */
+    @InstanceState
+    String firstEntry;
+
+    /**
+     * The hint the layout gives the field, shown whenever the first entry is due.
+     */
+    private CharSequence firstHint;
+
     @AfterViews
     void initView() {
         // Both extras come from ForgetPwdActivity.regist, which starts this screen only after
         // checking them.
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
-        mNavbar.setMiddleTitle("忘记密码");
+        firstHint = edtPhone.getHint();
+        showEntryStage();
         mNavbar.setLeftMenuIcon(R.drawable.arrows_l_r);
         mNavbar.setMiddleTitleColor(R.color.black);
         mNavbar.setRightTxtIsVisible(false);
@@ -55,7 +72,9 @@
             @Override
             public void onLeftMenuClick(View view) {
                 super.onLeftMenuClick(view);
-                finish();
+                if (!backToFirstEntry()) {
+                    finish();
+                }
             }
 
         });
@@ -66,13 +85,22 @@
 
         String pasTemp = edtPhone.getText().toString();
         if (TextUtils.isEmpty(pasTemp)) {
-            ToastUtil.showToast("请输入密码");
+            ToastUtil.showToast(firstEntry == null ? "请输入密码" : "请再次输入密码");
+            return;
+        }
+        if (firstEntry == null) {
+            switchEntry(pasTemp);
+            ToastUtil.showToast("请再次输入密码");
+            return;
+        }
+        if (!pasTemp.equals(firstEntry)) {
+            // Either entry may hold the typing slip, so both are asked for again.
+            switchEntry(null);
+            ToastUtil.showToast("两次输入的密码不一致");
             return;
         }
         showProgress();
-        // The single password entry fills both password arguments, so this screen has no separate
-        // confirmation field.
-        ForgetPwdRequest request = new ForgetPwdRequest(phone, pasTemp, pasTemp, code);
+        ForgetPwdRequest request = new ForgetPwdRequest(phone, firstEntry, pasTemp, code);
         Subscriber<Boolean> subscribe = new PosetSubscriber<Boolean>().getSubscriber(callback_regist);
         UserManager.forgetPwd(request, subscribe);
     }
@@ -80,6 +108,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the second entry to the first. Gives false if the first entry is already due.
+     */
+    private boolean backToFirstEntry() {
+        if (firstEntry == null) {
+            return false;
+        }
+        switchEntry(null);
+        return true;
+    }
+
+    /**
+     * Empties the field and asks for the confirmation of entry, or for a first entry if it is null.
+     */
+    private void switchEntry(String entry) {
+        firstEntry = entry;
+        edtPhone.setText("");
+        showEntryStage();
+    }
+
+    private void showEntryStage() {
+        boolean confirming = firstEntry != null;
+        mNavbar.setMiddleTitle(confirming ? "确认密码" : "忘记密码");
+        edtPhone.setHint(confirming ? "请再次输入密码" : firstHint);
     }
 
     ResponseResultListener callback_regist = new ResponseResultListener<Boolean>() {
@@ -99,8 +160,8 @@
 
         @Override
         public void fialed(String resCode, String message) {
-            // On failure the screen stays open with the typed password, so the user can submit
-            // again.
+            // On failure the screen stays open with both entries kept, so the user can submit
+            // again, or go back to type another password.
             closeProgress();
         }
     };
